Readers of the travel fund rules cannot take a rule's text out of the screen. Someone who wants to send one rule to a friend or support has to retype it, and holding a finger on the rule just closes the screen on release.

A long press on a rule should copy that rule's full text to the clipboard, show a short confirmation, and leave the screen open when the finger lifts. A quick tap should still close the screen, dragging should still scroll, and a long press outside any rule should still close on release as it does now.

The screen treats its whole scroll view as a close button. The touch listener stores `event.getY()` in `scrollY` at ACTION_DOWN, and at ACTION_UP it calls `finish()` when the vertical difference is under 10. Nothing there looks at how long the finger stays down, so a deliberate press on a rule is handled exactly like a tap. The rules themselves are plain `TextView` objects added to `ruleLayout`, and nothing in the code that adds them offers a way to get the text out.

With numbers: a finger goes down on a rule at y 200, rests for a second, and lifts at y 205. The difference is 5, which is below 10, so the screen closes and the reader has nothing. What I want for that same input is that the rule lands on the clipboard during the hold and the lift at 205 does nothing. A quick touch with the same two positions must still close.

The obvious route is to make each rule view selectable or give it a long click listener. I decide against both because of how touch dispatch works on Android. A view that is clickable or long clickable consumes the ACTION_DOWN, and then the listener on the parent scroll view is not called for it. Tapping on a rule would stop closing the screen, and `scrollY` would keep the value of some earlier touch. A drag begun on a rule and then taken over by the scroll view would compare its ACTION_UP against that stale value.

So the long press has to be recognised where the tap already is, on the scroll view. The platform's `GestureDetector` does this without my own timer: it fires `onLongPress` after the system's long press delay and gives up if the finger moves beyond the touch slop. I pass it every event at the top of `onTouch`, ahead of the existing switch, and I ignore its return value. The listener still ends in `return false`, so the scroll view goes on receiving the events and scrolling is unaffected.

I could also move the tap into the detector through `onSingleTapUp` and drop the Y comparison. That is tidier on paper, but it changes which touches close the screen, since the detector uses its own slop and also watches horizontal movement. The request is about copying, so the threshold of 10 stays and only gains one more condition.

That condition is a boolean, `ruleCopied`. It becomes false at each ACTION_DOWN and true when a long press actually copies something, and the ACTION_UP branch closes only when it is false. The detector delivers `onLongPress` through a handler while the finger is still down, so the flag is settled before the lift arrives. Resetting at the next down rather than at the up also covers a gesture that ends in ACTION_CANCEL, because no stale value survives into the following touch.

The flag is set only when a rule is found, not for every long press. If someone holds a finger in the space between two rules, there is nothing to copy, and keeping the screen open there would change today's behaviour for no gain. In that case the flag stays false and the lift closes the screen just as it does now.

To know which rule is under the finger I keep the rule views in a list, `ruleViews`, filled right where each one is added to `ruleLayout`. Walking the children of `ruleLayout` would be shorter, but that container may well hold something from the layout file too, such as a heading, and a heading is not a rule. The list also gives me `TextView` objects directly, without casts.

For the position I compare the event's raw coordinates with `getLocationOnScreen` of each view, because both are in screen terms and the location already takes the scroll offset into account. The local `getY()` would need the offset and every parent's position added by hand. The ranges are half open: a rule whose top is at 300 and whose height is 80 matches a press at 340 but not one at 380. Two neighbours that touch can therefore never both match. The views span the layout's width, so a press to the right of a short line probably still counts as that rule, which is what a reader expects.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, which need API level 11; the app's minimum is probably above that, but it is worth checking. The confirmation is a short toast reading 已复制. I write that text in the class because the change is confined to this one source file. If the project keeps all visible texts in resources, it can move there later.

Nothing changes for whoever opens the screen. `enter` keeps its signature, and the travel fund dialog, which calls it with a context and the rule list, behaves as before. The comment at the top of the file describes how the screen closes, so it has to mention the long press as well, and the comment beside the threshold has to say that a copied rule is the exception to its 200 and 205 example.

A test on a device or emulator should pin down four things. A long press on the second of several rules puts exactly that rule's text on the clipboard and the activity is not finishing after the lift. A quick tap on the same rule finishes it. A long press between rules leaves the clipboard alone and finishes it on release. Finally, after a copy, a fresh quick tap closes the screen, which proves that the flag is reset. It is also worth repeating the first case after scrolling, since that is where a mistake in the coordinates would show.

@@ -1,18 +1,23 @@
 /*
  * Shows travel fund rules passed in the intent as a string list, one text view each, on a screen
  * that zooms in when opened and zooms out when closed. It closes from the close area or from a tap
- * anywhere on the scroll view, while drags still scroll.
+ * anywhere on the scroll view, while drags still scroll. A long press on a rule copies its text to
+ * the clipboard and leaves the screen open.
  */
 package com.talnono.znm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
 import com.zenderix.fdtlib.util.ListUtils;
@@ -32,6 +37,16 @@
      * from a scroll.
      */
     private float scrollY;
+    /**
+     * The views that show a rule, in list order. Other children of ruleLayout are not in here, so
+     * they are never copied.
+     */
+    private final List<TextView> ruleViews = new ArrayList<TextView>();
+    /**
+     * Whether the current touch has copied a rule. Reset at ACTION_DOWN; while true, ACTION_UP does
+     * not close the screen.
+     */
+    private boolean ruleCopied;
 
     public static void enter(Context context, ArrayList<String> travelFundRuleList) {
         Intent intent = new Intent(context, TravelFundRuleActivity.class);
@@ -77,19 +92,31 @@
                 textView.setLineSpacing(0, 1.2f);
                 // Inserting at getChildCount appends, so rules keep their list order.
                 ruleLayout.addView(textView, ruleLayout.getChildCount(), params);
+                ruleViews.add(textView);
             }
         }
+        // Long presses are detected on the scroll view, not on the rule views: a long-clickable
+        // rule view would consume the touch and a tap on it would no longer close the screen.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                copyRuleAt(event.getRawX(), event.getRawY());
+            }
+        });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         scrollY = event.getY();
+                        ruleCopied = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Movement under 10 px counts as a tap: down at 200 and up at 205 closes
-                        // the screen, while up at 260 is a scroll and it stays open.
-                        if (Math.abs(event.getY() - scrollY) < 10) {
+                        // the screen, while up at 260 is a scroll and it stays open. It also stays
+                        // open when this touch was a long press that copied a rule.
+                        if (!ruleCopied && Math.abs(event.getY() - scrollY) < 10) {
                             finish();
                         }
                         break;
@@ -106,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Copies the rule at the given screen position to the clipboard. Outside every rule it does
+     * nothing, and releasing the finger closes the screen as usual.
+     */
+    private void copyRuleAt(float rawX, float rawY) {
+        TextView ruleView = findRuleAt(rawX, rawY);
+        if (ruleView == null) {
+            return;
+        }
+        ruleCopied = true;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("travelFundRule", ruleView.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView findRuleAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (TextView ruleView : ruleViews) {
+            ruleView.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + ruleView.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + ruleView.getHeight()) {
+                return ruleView;
+            }
+        }
+        return null;
+    }
 }
